When the serial port dialog rejects a typed baud rate or data bits value, the error only says "Invalid baud rate." or "Invalid data bits." It does not say which text was refused. The message should quote what the user entered so it is clear what to correct.

Today getNumericValue reads the editor field's text and turns anything that does not parse into -1. By the time finish builds its failure list, only that number is left. So for the baud rate, a typo such as "96OO", an empty field and a stray space all lead to the same "Invalid baud rate.<br>" line. The data bits check is the same: "4" and "abc" both give "Invalid data bits.<br>". Both boxes are editable and the text can be anything, so quoting it back is the most useful thing the message can do.

I want to take the editor-text lookup out of getNumericValue and put it in its own getEditorText helper. That way finish can quote the editor text through the same lookup that getNumericValue parses. I could instead quote the parsed number, but that is -1 for every non-numeric input, which is exactly the lost information. The parity and stop bits boxes are not editable, so their messages stay as they are.

The failure text is HTML: the lines are joined with <br> and probably rendered as markup by AppDialogs.showError. Raw user text could therefore break the layout or vanish, for example "<9>". I will escape &, < and > before quoting. An empty field gives a pair of empty quotes, which still tells the user the field was blank. Both quoted messages still end in "<br>", so the "Please choose other values." suffix and the retry flow do not change.

Examples: a baud rate of "abc" now gives Invalid baud rate "abc". where it gave Invalid baud rate. before. Data bits "4" gives Invalid data bits "4". and data bits "<9>" gives Invalid data bits "&lt;9&gt;". A test should pin down the quoted text, the escaping, and the fact that a valid value like "8" produces no failure line.

@@ -89,19 +89,35 @@
         // counts, whether or not it has become the selection. Examples: "31250" gives 31250; "",
         // "abc" or "9600.5" give -1 through the NumberFormatException; "-7" parses to -7, which
         // finish rejects too.
-        ComboBoxEditor editor = comboBox.getEditor();
-        String editorString = "";
-        if (editor != null) {
-            Component component = editor.getEditorComponent();
-            if (component instanceof JTextField) {
-                editorString = ((JTextField) component).getText();
-            }
-        }
+        String editorString = getEditorText(comboBox);
         try {
             return Integer.parseInt(editorString);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * @param comboBox single combo box control
+     * @return the text in the editor field, or "" if the editor has no text field
+     */
+    private String getEditorText(final JComboBox comboBox) {
+        ComboBoxEditor editor = comboBox.getEditor();
+        if (editor != null) {
+            Component component = editor.getEditorComponent();
+            if (component instanceof JTextField) {
+                return ((JTextField) component).getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @param text user-entered text to quote in an HTML error message
+     * @return the text with &amp;, &lt; and &gt; escaped
+     */
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -292,14 +308,15 @@
             // Any non-negative number passes here, including 0 or rates not in the list; whether
             // the device accepts it is left to device.set.
             int baudRate = getNumericValue(baudRateBox);
+            // The rejected editor text is quoted, escaped, so the user sees what was refused.
             if (baudRate < 0) {
-                failures += "Invalid baud rate.<br>";
+                failures += "Invalid baud rate \"" + escapeHtml(getEditorText(baudRateBox)) + "\".<br>";
             }
             int dataBits = getNumericValue(dataBitsBox);
             // Data bits must be 5 to 32 inclusive: "8" passes, while "4" and the -1 returned for
             // non-numeric text fail.
             if (dataBits < 5 || dataBits > 32) {
-                failures += "Invalid data bits.<br>";
+                failures += "Invalid data bits \"" + escapeHtml(getEditorText(dataBitsBox)) + "\".<br>";
             }
             Object parity = parityBox.getSelectedItem();
             // instanceof also rejects a null selection, so the casts in the device.set call below
